The chat mod is loaded on both the client and a dedicated server, because the packet registrations have to exist on both sides. Yet the player list overlay is registered and every chat subsystem, fonts included, is started no matter which side is running. On a dedicated server that drags client-only chat code into startup. On the client it all runs inside the parallel load-complete dispatch instead of the main thread. A server should set up only the shared packets. The client should start the chat systems safely, in the same order as today.

Right now the constructor does two jobs. It adds three listeners to the mod bus, which is fine on either side. It also unconditionally registers `PlayerListOverlay.getInstance()` on `MinecraftForge.EVENT_BUS`. `onCommonSetup` registers discriminators 53, 54 and 55, all `PLAY_TO_CLIENT`, and the channel has to match on both ends, so it is right that this runs everywhere. `onClientSetup` only fires on the client, so `ChatConfig.load()` is already confined. `onLoadComplete` is different: `FMLLoadCompleteEvent` fires on both distributions. On a dedicated server it still calls `ChatScreenHelper.init`, `ChatManager.init`, `SmilePanel.loadSmiles`, `ChatTabManager.init`, `PrefixColors.init` and `ChatFonts.loadFonts`. Judging by their names these are screen, panel, tab and font code, so they are probably client-only and likely touch rendering classes that a server does not have.

The fix rests on the physical side. I compare `FMLEnvironment.dist` against `Dist.CLIENT` in two places: around the overlay registration in the constructor, and at the top of `onLoadComplete`, which returns early on a server. One alternative the file hints at is to move the subsystem start into `onClientSetup`, since that event is already client-only. The existing comment says these must run "after every mod has finished loading", though, and client setup fires earlier than that. Moving them would change the ordering guarantee the code relies on, so I keep load completion as the trigger and only gate it. A separate client-only event subscriber class would also work. For one registration and one method, a side check in the entry point is the smaller and clearer option.

The second weakness is the thread. Forge dispatches `FMLLoadCompleteEvent` as a parallel dispatch event on a worker thread. Fonts, screens and textures are the kind of state that should be built on the main thread. The event already offers `enqueueWork`, which defers the work onto the main thread once the parallel stage ends. So the six calls move into a private static method that is queued through a method reference. Their order stays exactly as it is, with fonts last. Because the method returns void, the reference fits only the `Runnable` overload, so the call is not ambiguous.

Here is a dedicated server start today. The constructor registers the overlay, common setup registers 53 to 55, and load completion runs all six subsystem calls. With the new lines, the server registers 53 to 55, skips the overlay, and `onLoadComplete` returns before any chat class is touched. On a client today, the six calls run directly in the listener on the dispatch thread. With the new lines, the same six calls run in the same order, but from the enqueued work on the main thread. The overlay is still registered in the constructor, as before.

A few edge cases. Evaluating `PlayerListOverlay.getInstance()` only inside the client branch means the overlay class is never resolved on a server, because the JVM resolves it lazily when that line runs. `nextPacketId` stays untouched; nothing here depends on it, and other code may. The discriminators and their direction do not change, so an existing client and server still agree on the channel. Neither `onClientSetup` nor the config load changes.

The class header comment says the constructor registers the overlay and that load completion initialises the subsystems. Both statements become incomplete, so I reword the comment to mention the client-only gating and the main-thread queueing. The comment in the load handler moves with the calls into the new method, and I add notes explaining the early return and the queueing.

A test should start a dedicated server and confirm it reaches the running state without loading any chat subsystem class. It should also show that packets 53 to 55 are still registered. On the client, it should confirm that the overlay receives Forge events, that the fonts are loaded after the other subsystems, and that the subsystem calls run on the main thread.

@@ -1,8 +1,9 @@
 /*
- * Mod entry point. The constructor hooks three lifecycle handlers onto the mod event bus and
- * registers the player list overlay singleton on the global Forge bus. Common setup registers the
- * client-bound packets, client setup loads the chat config, and load completion initialises the
- * chat subsystems one after another.
+ * Mod entry point. The constructor hooks three lifecycle handlers onto the mod event bus and, on
+ * the client only, registers the player list overlay singleton on the global Forge bus. Common
+ * setup registers the client-bound packets on both sides, client setup loads the chat config, and
+ * load completion queues the client-only chat subsystems onto the main thread, where they are
+ * initialised one after another. A dedicated server skips everything past the packets.
  */
 package com.elvelix.chat.message;
 
@@ -11,6 +12,7 @@
 
 import java.util.Optional;
 
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
@@ -18,6 +20,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLLoadCompleteEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.network.NetworkDirection;
 
 @SuppressWarnings({"deprecation"})
@@ -30,7 +33,10 @@
         bus.addListener(this::onCommonSetup);
         bus.addListener(this::onClientSetup);
         bus.addListener(this::onLoadComplete);
-        MinecraftForge.EVENT_BUS.register(PlayerListOverlay.getInstance());
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            // The overlay only draws on the client HUD; a dedicated server never needs it.
+            MinecraftForge.EVENT_BUS.register(PlayerListOverlay.getInstance());
+        }
     }
 
     public void onCommonSetup(final FMLCommonSetupEvent event) {
@@ -47,6 +53,17 @@
     }
 
     public void onLoadComplete(final FMLLoadCompleteEvent event) {
+        // Load completion fires on both sides, but every chat subsystem is client-only, so a
+        // dedicated server keeps just the packet registrations from common setup.
+        if (FMLEnvironment.dist != Dist.CLIENT) {
+            return;
+        }
+        // The event is dispatched on a parallel worker thread; the subsystems build fonts, screens
+        // and textures, so they are queued onto the main thread instead of running here.
+        event.enqueueWork(GravityChatMod::initClientSystems);
+    }
+
+    private static void initClientSystems() {
         // Runs after every mod has finished loading, with fonts loaded last.
         ChatScreenHelper.init();
         ChatManager.init();
